An order can be built from the Bundle that arrives with a payment request, but a filled order cannot be put back into a Bundle. If a screen is recreated, reading the request again loses the order detail, payer info, extra info and card token list, and resets the merchant display name to the plain merchant name. Please let an order be saved whole and rebuilt later with every field as it was, unset fields included. With no saved state, the caller should get no order rather than an empty one. Reading an incoming request must stay exactly as it is.

The class has one way in from a Bundle and no way out. fromBundle takes the order id as a separate argument and reads seven distinct keys through a SafeBundle, with mchnt_nm read twice. Its own doc says that extInfo, orderDetail, payerInfo and tokenList stay null. That is right for an incoming request, which has no reason to hold those values, but it means that a filled order has no stored form of its own.

The four fields left null do matter later. The presenter sets the order detail, payer info and extra info right after it calls fromBundle, and the fragment attaches the token list and formats the pay amount with the payer info. So the order that the screens work with is richer than the one fromBundle yields. Anyone who wants to keep it across a recreated screen has to store the missing parts by hand, and the fragment already passes amounts and the currency on as separate extras.

An example shows the gap. Say a request has mchnt_nm "Shop", order_amt "100.00", discount_amt "10.00" and pay_amt "90.00", the order id is "A1", and the caller then sets the display name to "Shop Ltd", the payer info to "156" and a token list of "t1" and "t2". Calling fromBundle again with "A1" and the same request gives back the name and the three amounts, but the display name is "Shop", the payer info is null and the token list is null.

The most direct idea is to teach fromBundle to read the extra keys as well. I reject that because fromBundle reads a request that comes from elsewhere. If such a request happened to carry a key such as ext_info, the order would start with a value that today is null, and the result of an existing call would change. The two sources deserve two entry points: fromBundle for requests, and fromSavedState for a Bundle that this class wrote itself.

Making the class Parcelable would be another route. It would work, but it needs a creator and a fixed read and write order, and it would sit beside the Bundle mapping as a second description of the same fields. The class already speaks in Bundle keys, so a saved form in the same terms is the smaller idea, and fromSavedState can then lean on fromBundle for the part that the two have in common.

For that sharing to be safe, both directions must agree on the key names. At present the names are string literals inside fromBundle, and a second copy in a writer could drift by one letter without the compiler noticing. I therefore move them into private constants and let fromBundle, toSavedState and fromSavedState use those. The seven request keys keep their exact text, since the sender of the request depends on them. The six new keys serve only the saved form, and the constants are grouped so that this difference is plain.

toSavedState returns a new Bundle rather than writing into one that the caller passes. An activity's state Bundle may already hold entries of its own, and plain names such as order_id or token_list could collide with them. With a separate Bundle the caller picks one key, nests the whole order under it, and the names inside cannot meet anything else.

The merchant display name needs care on the way back. fromBundle fills it from mchnt_nm, so a restore that stopped there would turn "Shop Ltd" into "Shop" again. It gets its own key, and fromSavedState sets it after fromBundle has run. The order matters, because the later call has to win. If the saved display name was null while the merchant name was "Shop", the later call also puts null back instead of leaving the copied name in place.

The order id is the other special case. fromBundle expects it as an argument because the request does not supply it, so the saved form stores it under order_id, and fromSavedState reads it from there and hands it on. The caller does not have to remember the id separately.

The token list is declared as a List, while a Bundle stores an ArrayList of strings, so some conversion is needed in any case. I copy it when saving, because setTokenList keeps the caller's reference and a later change to that list should not leak into a state already taken. I copy again when restoring, because a Bundle that has not yet been parcelled can hand back the very list that was put in, and two orders restored from it would then share one list. A null list stays null and an empty list stays empty, since having no tokens set and having zero tokens are different states.

When there is no saved state, which is the usual case on a first start, fromSavedState returns null. An empty order would be indistinguishable from a saved order whose fields were all unset, and the caller could not tell whether to read the request. I check this before anything is wrapped, so the method does not depend on how SafeBundle treats a null Bundle. fromBundle itself gets no such check, as its behaviour is not part of this work.

Strings in the saved state are read through SafeBundle, as fromBundle does, so both entry points treat them alike. The token list is read from the Bundle directly with getStringArrayList, because getString is the only SafeBundle call this class makes and I do not want to assume more of that wrapper. One point still has to be checked: that SafeBundle's getString returns null for a key stored with a null value. A plain Bundle does, and the wrapper probably passes that through.

With the new lines the earlier example comes out whole. toSavedState stores "A1", "Shop", "Shop Ltd", the three amounts, "156" and a copy of the two tokens. fromSavedState then gives an order with the display name "Shop Ltd", the payer info "156" and the tokens "t1" and "t2" in that order. The amounts are still the strings "100.00", "10.00" and "90.00", since nothing parses or recomputes them. Calling fromBundle with "A1" and the original request still gives "Shop" as the display name and null for the other four fields.

A test should fill every field with a distinct value, save, pass the Bundle through a Parcel and compare each getter after restoring; distinct values would expose two swapped keys. It should also cover an order with nothing set, an empty token list, a null Bundle, and a source list changed after saving. One more case should give fromBundle a request that contains ext_info and token_list and assert that both fields stay null. The screens do not use the saved form yet, so adopting it there is a separate step, and existing calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of one payment order, either through setters or from a Bundle via
  * fromBundle. fromBundle reads string values by fixed keys through a SafeBundle wrapper and takes
- * the order id from a separate argument; the remaining fields are filled only by their setters.
+ * the order id from a separate argument; the remaining fields are filled by their setters.
+ * toSavedState writes all fields of a filled order into a Bundle, and fromSavedState rebuilds the
+ * same order from it.
  */
 package com.huawei.wallet.bankcard.onlinepay.business.oversea.model.bean;
 
@@ -9,14 +11,35 @@
 
 import com.huawei.secure.android.common.intent.SafeBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinePayOrderInfo
 {
+  // Keys of the incoming payment request. The sender fixes these names; toSavedState reuses them.
+  private static final String KEY_APPLICATION_DATA = "application_data";
+  private static final String KEY_MERCHANT_NAME = "mchnt_nm";
+  private static final String KEY_MERCHANT_CODE = "mchnt_cd";
+  private static final String KEY_ORDER_AMOUNT = "order_amt";
+  private static final String KEY_DISCOUNT_AMOUNT = "discount_amt";
+  private static final String KEY_PAY_AMOUNT = "pay_amt";
+  private static final String KEY_SUP_CARD_ATTR = "sup_card_attr";
+
+  // Keys used only between toSavedState and fromSavedState; fromBundle never reads them.
+  private static final String KEY_ORDER_ID = "order_id";
+  private static final String KEY_MERCHANT_DISPLAY_NAME = "mchnt_display_nm";
+  private static final String KEY_ORDER_DETAIL = "order_detail";
+  private static final String KEY_PAYER_INFO = "payer_info";
+  private static final String KEY_EXT_INFO = "ext_info";
+  private static final String KEY_TOKEN_LIST = "token_list";
+
   public String applicationData;
   public String discountAmount;
   public String extInfo;
   public String merchantCode;
+  /**
+   * May differ from merchantName once it has been set, so the saved state keeps it separately.
+   */
   public String merchantDisplayName;
   public String merchantName;
   /**
@@ -25,16 +48,23 @@
    */
   public String orderAmount;
   public String orderDetail;
+  /**
+   * Not read from the payment request; only the saved state carries it inside the Bundle.
+   */
   public String orderId;
   public String payAmount;
   public String payerInfo;
   public String supCardAttr;
+  /**
+   * Null until set. The saved state keeps null and an empty list apart.
+   */
   public List<String> tokenList;
   
   /**
    * orderId comes from paramString, not from the bundle. Eight values are read by key:
    * application_data, mchnt_nm, order_amt, discount_amt, pay_amt, sup_card_attr, mchnt_nm again
-   * and mchnt_cd. extInfo, orderDetail, payerInfo and tokenList stay null.
+   * and mchnt_cd. extInfo, orderDetail, payerInfo and tokenList stay null, whatever else the
+   * bundle holds. For a Bundle made by toSavedState use fromSavedState instead.
    */
   public static OnlinePayOrderInfo fromBundle(String paramString, Bundle paramBundle)
   {
@@ -42,17 +72,63 @@
     // Wraps the incoming Bundle once so every key read below goes through the same SafeBundle.
     SafeBundle safeBundle = new SafeBundle(paramBundle);
     localOnlinePayOrderInfo.setOrderId(paramString);
-    localOnlinePayOrderInfo.setApplicationData(safeBundle.getString("application_data"));
-    localOnlinePayOrderInfo.setMerchantName(safeBundle.getString("mchnt_nm"));
-    localOnlinePayOrderInfo.setOrderAmount(safeBundle.getString("order_amt"));
-    localOnlinePayOrderInfo.setDiscountAmount(safeBundle.getString("discount_amt"));
-    localOnlinePayOrderInfo.setPayAmount(safeBundle.getString("pay_amt"));
-    localOnlinePayOrderInfo.setSupCardAttr(safeBundle.getString("sup_card_attr"));
+    localOnlinePayOrderInfo.setApplicationData(safeBundle.getString(KEY_APPLICATION_DATA));
+    localOnlinePayOrderInfo.setMerchantName(safeBundle.getString(KEY_MERCHANT_NAME));
+    localOnlinePayOrderInfo.setOrderAmount(safeBundle.getString(KEY_ORDER_AMOUNT));
+    localOnlinePayOrderInfo.setDiscountAmount(safeBundle.getString(KEY_DISCOUNT_AMOUNT));
+    localOnlinePayOrderInfo.setPayAmount(safeBundle.getString(KEY_PAY_AMOUNT));
+    localOnlinePayOrderInfo.setSupCardAttr(safeBundle.getString(KEY_SUP_CARD_ATTR));
     // Same key as merchantName, so both fields start equal; set the display name afterwards if it
     // should differ.
-    localOnlinePayOrderInfo.setMerchantDisplayName(safeBundle.getString("mchnt_nm"));
-    localOnlinePayOrderInfo.setMerchantCode(safeBundle.getString("mchnt_cd"));
+    localOnlinePayOrderInfo.setMerchantDisplayName(safeBundle.getString(KEY_MERCHANT_NAME));
+    localOnlinePayOrderInfo.setMerchantCode(safeBundle.getString(KEY_MERCHANT_CODE));
     return localOnlinePayOrderInfo;
+  }
+  
+  /**
+   * Rebuilds an order from a Bundle returned by toSavedState, with every field as it was saved.
+   * Returns null when paramBundle is null, so a caller can tell "nothing saved" from an order
+   * whose fields are all unset.
+   */
+  public static OnlinePayOrderInfo fromSavedState(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+    {
+      return null;
+    }
+    SafeBundle safeBundle = new SafeBundle(paramBundle);
+    OnlinePayOrderInfo localOnlinePayOrderInfo =
+        fromBundle(safeBundle.getString(KEY_ORDER_ID), paramBundle);
+    // fromBundle has just set the display name to merchantName; the saved one replaces it.
+    localOnlinePayOrderInfo.setMerchantDisplayName(safeBundle.getString(KEY_MERCHANT_DISPLAY_NAME));
+    localOnlinePayOrderInfo.setOrderDetail(safeBundle.getString(KEY_ORDER_DETAIL));
+    localOnlinePayOrderInfo.setPayerInfo(safeBundle.getString(KEY_PAYER_INFO));
+    localOnlinePayOrderInfo.setExtInfo(safeBundle.getString(KEY_EXT_INFO));
+    localOnlinePayOrderInfo.setTokenList(copyTokens(paramBundle.getStringArrayList(KEY_TOKEN_LIST)));
+    return localOnlinePayOrderInfo;
+  }
+  
+  /**
+   * Writes all fields, unset ones included, into a new Bundle for fromSavedState. Nest it under a
+   * key of your own rather than merging it into another Bundle, so that the names cannot collide.
+   */
+  public Bundle toSavedState()
+  {
+    Bundle localBundle = new Bundle();
+    localBundle.putString(KEY_ORDER_ID, this.orderId);
+    localBundle.putString(KEY_APPLICATION_DATA, this.applicationData);
+    localBundle.putString(KEY_MERCHANT_NAME, this.merchantName);
+    localBundle.putString(KEY_MERCHANT_DISPLAY_NAME, this.merchantDisplayName);
+    localBundle.putString(KEY_MERCHANT_CODE, this.merchantCode);
+    localBundle.putString(KEY_ORDER_AMOUNT, this.orderAmount);
+    localBundle.putString(KEY_DISCOUNT_AMOUNT, this.discountAmount);
+    localBundle.putString(KEY_PAY_AMOUNT, this.payAmount);
+    localBundle.putString(KEY_SUP_CARD_ATTR, this.supCardAttr);
+    localBundle.putString(KEY_ORDER_DETAIL, this.orderDetail);
+    localBundle.putString(KEY_PAYER_INFO, this.payerInfo);
+    localBundle.putString(KEY_EXT_INFO, this.extInfo);
+    localBundle.putStringArrayList(KEY_TOKEN_LIST, copyTokens(this.tokenList));
+    return localBundle;
   }
   
   public String getApplicationData()
@@ -188,4 +264,17 @@
   {
     this.tokenList = paramList;
   }
+  
+  /**
+   * Copies the tokens in order, so that a saved state and the orders around it never share a list.
+   * Null stays null.
+   */
+  private static ArrayList<String> copyTokens(List<String> paramList)
+  {
+    if (paramList == null)
+    {
+      return null;
+    }
+    return new ArrayList<String>(paramList);
+  }
 }
